The message console panel fails silently. If `draw` runs before `onSurfaceCreated`, the panel is drawn without its texture or shader and nothing says so. If texture loading, shader setup or the draw call raises an OpenGL error, nobody hears about it. A second console quietly takes over the panel and shader code that all instances share. Touch input is stored but can't be traced.

I'd like the console to report these situations through the platform log. Ordinary frames must not flood the log, and rendering behaviour must stay exactly as it is.

The console is small. The constructor fills four static shader strings and creates a static `Polygon` for the panel at the given `zLayer`. `onSurfaceCreated` builds a `Texture` from a drawable, hands its name to the polygon and attaches the vertex shader with `fragmentShaderCode1`. `draw` makes a fresh identity matrix, asks the polygon to draw itself and returns the matrix. `OnMotion` overwrites `mXtouch` and `mYtouch`. None of these paths says anything about what happened.

That matters here more than in plain code, because every step talks to OpenGL ES, and OpenGL reports failures only through its error flag. If the texture upload fails or the shader program cannot be linked, the polygon most likely still issues its draw calls. The panel then shows up black, invisible or untextured, and nothing points at the cause. The file also states two ordering rules of its own. `onSurfaceCreated` must run before `draw`. Each new instance overwrites the shared statics. Neither rule is enforced or reported. The renderer creates the console with `LayerZ + 0.0003f` and calls the three methods separately, so a reordering there would go unnoticed.

I will use `android.util.Log` with a `TAG` of "MessageConsole". I will read errors with `GLES20.glGetError`. Both come from the Android platform that the file already depends on through `android.opengl.Matrix`, so each needs only an import. The shaders use `attribute`, `varying` and `gl_FragColor`, which are GLSL ES 2.0, so the context is an ES 2.0 one and the `GLES20` entry points apply.

For the ordering rule I add a static `sSurfaceReady` flag. It is static because the polygon it describes is static. The constructor sets it to false right after creating the new `poligon`, because that fresh polygon has neither texture nor shader. The last line of `onSurfaceCreated` sets it to true. In `draw`, if the flag is still false, the console logs a warning. It does so only once per instance, using an instance field `mWarnedNotReady`, since `draw` runs every frame and a per-frame warning would bury everything else. The draw call itself still happens exactly as before. I considered skipping the draw when the console is not ready, but that would change what appears on screen, and the task is only to report.

For the shared statics, the constructor counts instances in `sInstanceCount`. Before the new polygon is assigned, it checks whether `poligon` is already non-null. If it is, a warning says that this console replaces a previous instance's panel and shader code. This makes the existing overwrite visible without changing it. After the polygon is created, one debug line records `zLayer`, `xLargeMode` and the lengths of the vertex shader and the panel's fragment shader. The lengths are a cheap way to spot a source string that was mangled or left empty.

In `onSurfaceCreated` I log the GL vendor, renderer, version and shading language version through `glGetString`. Shader precision problems such as `precision mediump float` depend on the device's GL implementation, so this context is useful when the panel misbehaves on one device only. After the texture is built, errors are drained and tagged "texture load", and the texture name is logged. After `setShader`, errors are drained and tagged "shader setup". If that second drain is clean, a "panel ready" line follows. One caveat belongs in the message wording. The error flag is sticky, so an error left behind by whatever the renderer did before this call would be attributed to the texture load. The messages therefore say "after" a step, not "in" it.

The draining goes into a private static helper, `checkGlError(String op)`. It loops on `glGetError` until it sees `GL_NO_ERROR`, logs each code in hex together with the step label, and returns the last error code it read. An implementation may queue several distinct flags, which is why it loops. I also cap the loop at ten reads. If a driver ever kept returning an error without a current context, `onSurfaceCreated` could otherwise spin forever, and a diagnostic must never be able to hang the GL thread.

`draw` needs different treatment, because a helper that logs every pending error on every frame would flood the log as soon as anything went wrong. After `poligon.draw`, I read a single error and compare it with `mLastGlError`. A log line appears only when the value changes. A new error code produces an error entry. A return to `GL_NO_ERROR` after an error produces a debug line saying the panel draws cleanly again. A persistent fault therefore costs one line, not sixty per second.

I also count frames in `mFramesDrawn` and log the first one. That confirms the panel reached the draw call at all and gives a reference point in the log.

`OnMotion` logs the action and the recorded coordinates at verbose level. The call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not build strings on every touch event. The stored values and the method's signature stay as they are, so the renderer's call still compiles and behaves the same.

The trade-off to be aware of is that `glGetError` consumes the flag it returns. If the renderer checks for errors itself after calling `mMessageConsole.draw`, it would no longer see an error raised inside the panel draw, because the console has already read it. The renderer probably does no such checking, but that still has to be confirmed. If it does, the console's log line would now be the place that reports the error. Nothing else in the results changes: `draw` still returns a new identity matrix on each call, and `onSurfaceCreated` still sets the same texture and shader. `LicensingResult` is passed through `draw` untouched and is neither logged nor inspected.

Here is one example. Suppose the renderer calls `draw` on a freshly constructed console before `onSurfaceCreated`. Today the polygon draws with no texture and the log stays empty. With the change, the first call logs "draw called before onSurfaceCreated; the panel has no texture or shader yet", later calls add nothing, and the drawing is the same. Now suppose the draw call leaves error 0x502. Today this is invisible. With the change, the first such frame logs "GL error 0x502 after drawing the panel", identical frames stay quiet, and a later clean frame logs a single recovery line. A touch with action 0 at rx 0.5 and ry -0.25 today only stores 0.5 and -0.25. With verbose logging enabled for the tag, it also logs "touch action=0 at (0.5, -0.25)".

A test should pin down several things. `draw` before `onSurfaceCreated` warns exactly once per instance, and a new constructor call resets readiness. A repeated identical GL error is logged once, not per frame. The drain loop stops after ten reads even if `glGetError` never reports a clean state. The returned matrix from `draw` is still an identity matrix, and a new array on each call.

@@ -9,7 +9,9 @@
 package com.garmelio.kolesov.plasticinefarm;
 
 import android.content.res.Resources;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,9 +36,23 @@
 	//---other----------------
 		private float mXtouch;
 		private float mYtouch;
+	//---diagnostics----------
+	private static final String TAG = "MessageConsole";
+	private static int sInstanceCount = 0;          // consoles that have claimed the shared statics
+	private static boolean sSurfaceReady = false;   // onSurfaceCreated finished for the current poligon
+	private boolean mWarnedNotReady = false;        // "draw before onSurfaceCreated" is reported once
+	private int mLastGlError = GLES20.GL_NO_ERROR;  // last GL error reported by draw, avoids per-frame spam
+	private long mFramesDrawn = 0;
 		//----------------------
 	 public MessageConsole (float zLayer, Resources Res, boolean xLargeMode)
 	 {
+		sInstanceCount++;
+		if (poligon != null)
+		{
+			// The statics are shared, so the previous console loses its panel and shader code here.
+			Log.w(TAG, "MessageConsole #" + sInstanceCount
+					+ " replaces the shared panel and shader code of a previous instance");
+		}
 
 		// The vertex stage passes color and texture coordinates through unchanged and normalizes
 		// the normal. It projects each vertex with the single combined matrix. The first fragment
@@ -135,6 +151,11 @@
 		 
 		 //------------------------------------------
 		poligon=new Polygon(0f,0f,zLayer, 3f,1.5f,1f, 0.0f,0.0f, 1.0f);   
+		// The new panel has no texture or shader yet, so it is not ready until onSurfaceCreated runs.
+		sSurfaceReady = false;
+		Log.d(TAG, "created at zLayer=" + zLayer + ", xLargeMode=" + xLargeMode
+				+ ", vertex shader " + vertexShaderCode.length() + " chars, fragment shader "
+				+ fragmentShaderCode1.length() + " chars");
 	}
 	 
 	 //------On surface created-------------
@@ -144,10 +165,21 @@
 			
 		// The texture is built here because GL objects need a current context, and this runs once
 		// that context exists.
+		Log.d(TAG, "onSurfaceCreated: GL vendor=" + GLES20.glGetString(GLES20.GL_VENDOR)
+				+ ", renderer=" + GLES20.glGetString(GLES20.GL_RENDERER)
+				+ ", version=" + GLES20.glGetString(GLES20.GL_VERSION)
+				+ ", GLSL=" + GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION));
 		Texture  tex1=new Texture (gl, Res, R.drawable.nezekonnoe, true);
+		 checkGlError("texture load");
+		 Log.d(TAG, "panel texture name=" + tex1.getName());
 		 poligon.setTexture(tex1.getName());
 		 // The panel uses the plain texture shader, not either grid variant.
 		 poligon.setShader(vertexShaderCode, fragmentShaderCode1);
+		 if (checkGlError("shader setup") == GLES20.GL_NO_ERROR)
+		 {
+			 Log.d(TAG, "panel ready");
+		 }
+		 sSurfaceReady = true;
 	
 	}
     
@@ -163,11 +195,54 @@
     	// With an identity matrix the panel gets no model transform of its own.
     	Matrix.setIdentityM(modelConsoleMatrix, 0);
     	
+    	if (!sSurfaceReady && !mWarnedNotReady)
+    	{
+    		// Drawing still goes ahead as before; this only reports the missing setup, once.
+    		Log.w(TAG, "draw called before onSurfaceCreated; the panel has no texture or shader yet");
+    		mWarnedNotReady = true;
+    	}
+    	
     	poligon.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, 
 				  modelViewMatrix,viewMatrix,modelConsoleMatrix);
     	
+    	mFramesDrawn++;
+    	if (mFramesDrawn == 1)
+    	{
+    		Log.d(TAG, "first panel frame drawn");
+    	}
+    	// Only a change of the error state is logged, so a persistent fault costs one line, not one per frame.
+    	int drawError = GLES20.glGetError();
+    	if (drawError != mLastGlError)
+    	{
+    		if (drawError != GLES20.GL_NO_ERROR)
+    		{
+    			Log.e(TAG, "GL error 0x" + Integer.toHexString(drawError) + " after drawing the panel");
+    		}
+    		else
+    		{
+    			Log.d(TAG, "panel draws without GL errors again");
+    		}
+    		mLastGlError = drawError;
+    	}
+    	
     	return modelConsoleMatrix;
 	
+    }
+    
+    // Drains the GL error queue, logging each pending error with the step it follows.
+    // Returns the last error read, or GL_NO_ERROR when the queue was empty. The read count
+    // is capped so a misbehaving driver cannot keep the GL thread in this loop.
+    private static int checkGlError(String op)
+    {
+    	int last = GLES20.GL_NO_ERROR;
+    	int error;
+    	int reads = 0;
+    	while (reads++ < 10 && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
+    	{
+    		Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + op);
+    		last = error;
+    	}
+    	return last;
     }
     
     public void OnMotion(int mAction, float rx,float ry)
@@ -175,6 +250,10 @@
     	// Only the latest coordinates are kept; each touch overwrites the previous one.
     	mXtouch=rx;
     	mYtouch=ry;
+    	if (Log.isLoggable(TAG, Log.VERBOSE))
+    	{
+    		Log.v(TAG, "touch action=" + mAction + " at (" + mXtouch + ", " + mYtouch + ")");
+    	}
         
     }
 
